When the red packet dialog is shown for another packet while a claim is still waiting for its answer, the answer is applied to the wrong packet. The details screen opens with the newer id and the older status, and the newer packet's dialog closes unclaimed. Tapping open again during a slow claim also sends a second claim for the same packet. Each result should belong to the packet that was claimed, and a newer packet should stay open and claimable. A packet should have only one claim running, and the loading dialog should stay until no claim is running.

The open button's handler launches a coroutine that shows loadDialog, calls receiveRedPacket(packetId), and then either opens RedEnvelopeDetailsActivity or shows the failure toast. The trouble is that packetId is a mutable property of the dialog, and the coroutine reads it more than once. It is read when the request goes out, and again when the bundle for the details screen is built. receiveRedPacket is called from a coroutine and is probably a suspending network request, so the main thread is free to run other code between those two reads.

The code that can run in between is showWithPacketId, which simply overwrites packetId and calls super.show(). Nothing there checks whether a claim is under way. The finally block then makes matters worse, because it sets packetId to -1 and dismisses both dialogs without asking whose claim has just ended. The dialog was written as if it only ever served one packet at a time, but its public function allows an instance to be reused.

Take packet 41 as an example. The user taps open, the request for 41 is waiting, and showWithPacketId(42) is called on the same dialog. When "200" comes back, the present lines start the details screen with red_packet_id 42 and status "200", so the screen pairs one packet's id with another's result. After that packetId becomes -1 and the dialog for 42 disappears, although nobody has tried to claim 42. With the new lines the bundle carries 41 and "200", packetId is still 42, and the dialog for 42 is not dismissed.

The same shared property also hurts with only one packet. The only protection against repeated taps is the 500 ms debounce, and a request can easily take longer than that. The loading dialog probably covers the button for most of that time, but if it can be cancelled with the back key, a second tap starts a second claim for 41. If the first claim ends with "200", it resets packetId to -1. If the second then ends with "700", the present lines open a second details screen with red_packet_id -1. With the new lines the second tap only shows the loading dialog again, and a single request reports a single result.

I therefore want the id to be fixed at the moment of the tap and to travel with the claim. The handler copies packetId into a local claimedId before it launches, and a private suspend function claimPacket takes that value as its parameter. The request and the bundle both use the parameter, so no later call to showWithPacketId can alter them. Moving the body out of the nested listener also makes it clear which id is meant, since the function compares claimedId with the property in only one place.

Fixing the id alone is not enough, because the cleanup must know whether the dialog still belongs to the claim. In the finally block I compare packetId with claimedId, and only when they are equal do I reset the property and call dismiss(). If the same packet is shown again while its claim is running, the ids are equal and the dialog closes at the end, which is right because that packet has just been handled. If the user closes the dialog and nothing else is shown, packetId is kept, so the comparison holds, the reset happens as before and the extra dismiss() is harmless.

To refuse a second claim for the same packet I keep a set of ids whose claims are running. A single boolean would be smaller, but it would also block packet 42 while 41 is waiting, and the user would tap a button that does nothing. Raising the debounce would not help either, because no fixed interval matches the length of a request. The set needs no locking, since lifecycleScope runs its coroutines on the main thread, where taps are handled too.

The set also answers the question of the loading dialog, which all claims of one OpenRedPacketDialog share. If 41 ends while 42 is being claimed, dismissing it would leave 42 without any sign of progress. I dismiss it only once the set is empty. The id is added inside the coroutine and directly before the try, so a coroutine that never starts because the owner is already destroyed leaves no entry behind, and the finally block removes the entry in every other case.

I considered cancelling the older claim as soon as a new packet is shown, and decided against it. The request may already have reached the server, so the user could receive a packet and never see its result. Letting the older claim finish and report its own id is safer. It does mean that the details screen for 41 can open while the dialog for 42 is up, but the dialog for 42 is still there when the user returns.

Callers need no changes. ForumInfoActivity and ForumTabFragment create a fresh dialog for each tap, so they mostly gain from the repeated-tap protection, while RedPacketTest calls showWithPacketId twice on one dialog, which is exactly the reuse that goes wrong. The accepted status codes, the toast text and the debounce stay as they are. The catch of Exception also receives a cancellation and shows the failure toast for it. That is a separate question, and I leave it alone here.

A test should hold back the answer for 41, show 42 on the same dialog, and then release "200". It should check that the details screen gets 41, that the dialog is still showing, and that the next tap claims 42. A second case should tap twice, more than 500 ms apart, and expect one request for 41. A third should let two claims overlap and check that the loading dialog goes away only after the later one ends. Whether the repository can be replaced with a controllable one in tests still has to be checked. The comments that promise an unconditional reset need new wording as well.

@@ -2,8 +2,10 @@
  * Full-screen dialog that claims one red packet by its id and, for accepted status codes, opens
  * the red envelope details screen. The caller stores the id through showWithPacketId, which then
  * shows the dialog. onCreate sizes the window and wires the buttons. Tapping open runs the claim
- * in the lifecycle owner's coroutine scope while a loading dialog is shown. The claim step then
- * resets the id and dismisses both dialogs, whatever the outcome.
+ * in the lifecycle owner's coroutine scope while a loading dialog is shown. A claim keeps the id
+ * it was started with. When it ends, whatever the outcome, it resets the id and dismisses this
+ * dialog unless another packet has been set since, and the loading dialog goes away with the last
+ * running claim.
  */
 package com.misalia.wanxiangapp.ui.message.dialog
 
@@ -35,6 +37,10 @@
      * -1 means no packet is set; show() refuses to open while it holds this value.
      */
     private var packetId: Int = -1
+    /**
+     * Ids whose claim is still running; each packet has at most one claim at a time.
+     */
+    private val claimingIds = mutableSetOf<Int>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -47,7 +53,8 @@
     }
 
     /**
-     * Sets the id before showing, so the open button claims this packet.
+     * Sets the id before showing, so the open button claims this packet. A claim still running
+     * for another packet neither closes the dialog nor clears this id when it ends.
      */
     fun showWithPacketId(packetId: Int) {
         this.packetId = packetId
@@ -64,6 +71,41 @@
         }
     }
 
+    /**
+     * Claims one packet and reports the outcome for that packet, even if showWithPacketId has set
+     * another id in the meantime.
+     */
+    private suspend fun claimPacket(claimedId: Int) {
+        loadDialog.show()
+        // A second tap while this packet is being claimed only brings the loading dialog back.
+        if (!claimingIds.add(claimedId)) return
+
+        try {
+            val status = MessageRepository.getInstance().receiveRedPacket(claimedId)
+            // These four codes all open the details screen with the status passed along, and any
+            // other code shows the failure toast.
+            if (status == "200" || status == "700" || status == "701" || status == "702") {
+                context.startActivity(RedEnvelopeDetailsActivity::class.java, bundleOf(
+                    "red_packet_id" to claimedId,
+                    "status" to status
+                ))
+            } else context.showToast("领取失败")
+        } catch (e: Exception) {
+            context.showToast("领取失败")
+        } finally {
+            // Runs on success, failure, exception or cancellation.
+            claimingIds.remove(claimedId)
+            // All claims share the loading dialog, so it stays until the last one ends.
+            if (claimingIds.isEmpty()) loadDialog.dismiss()
+            // A packet set since the tap keeps its id and its dialog. Otherwise the id is reset,
+            // so a later bare show() without a new id is refused.
+            if (packetId == claimedId) {
+                packetId = -1
+                dismiss()
+            }
+        }
+    }
+
     private fun initListener() {
         //打开
         findViewById<ImageView>(R.id.ivOpen)!!.setOnClickListener(object : View.OnClickListener {
@@ -74,30 +116,11 @@
                 // at 1600 ms passes; Checkable views skip the check.
                 if (currentTime - lastClickTime > 500 || view is Checkable) {
                     view.lastClickTime = currentTime
+                    val claimedId = packetId
                     // Runs in the owner's scope rather than the dialog's, so the claim is
                     // cancelled when the owner is destroyed.
                     lifecycleOwner.lifecycleScope.launch {
-                        loadDialog.show()
-
-                        try {
-                            val status = MessageRepository.getInstance().receiveRedPacket(packetId)
-                            // These four codes all open the details screen with the status passed
-                            // along, and any other code shows the failure toast.
-                            if (status == "200" || status == "700" || status == "701" || status == "702") {
-                                context.startActivity(RedEnvelopeDetailsActivity::class.java, bundleOf(
-                                    "red_packet_id" to packetId,
-                                    "status" to status
-                                ))
-                            } else context.showToast("领取失败")
-                        } catch (e: Exception) {
-                            context.showToast("领取失败")
-                        } finally {
-                            // Runs on success, failure, exception or cancellation, so a later bare
-                            // show() without a new id is refused.
-                            packetId = -1
-                            loadDialog.dismiss()
-                            dismiss()
-                        }
+                        claimPacket(claimedId)
                     }
                 }
             }
@@ -105,6 +128,7 @@
         //关闭
         findViewById<ConstraintLayout>(R.id.clContainer)!!.setOnClickListener { dismiss() }
         // Closing here or tapping the container dismisses without claiming, and packetId is kept.
+        // A claim that is already running goes on and still reports its own packet.
         findViewById<ImageView>(R.id.ivClose)!!.setOnClickListener { dismiss() }
     }
 }
